The NAT traversal elements mostly come in Wifi and Mobile pairs, but that split exists only in their names. A snapshot of an account's values always mixes both networks, so code that cares about one of them must hard-code which elements to keep. Please make it possible to take a snapshot of just the values that matter on Wifi, or just those that matter on mobile. Settings that are not split by network, such as DNS SRV, belong in both. The existing full snapshot, the element names and their order must stay as they are.

Each element carries exactly one thing today, its EAccSetting. Whether it concerns Wifi or mobile can be read by a person from the W or M at the end of RPortW or IceM, or from the setting's own name, but the program has nowhere to ask. The snapshot loop walks all values() and puts every one into the EnumMap, so the result is always the full mix of fourteen entries. Anyone who wants the strategy as it stands on one network has to filter that map with a private list of constants.

Such a list is easy to get wrong. DnsSrv and Tsm have no partner and have to appear on both sides, and a pair introduced later would be missed silently by any list kept elsewhere. The knowledge belongs beside the constant, where whoever introduces an element has to think about it. So I give the twelve paired elements an explicit network and let the snapshot choose by it.

I could look at the last letter of name(), which would leave the constants untouched. I don't want that: Tsm ends in a lowercase m, so a careless case-insensitive check would put it on mobile only, and a future name could end in either letter by accident. Two boolean arguments per constant would also work, but a row of true, false says little to a reader. A small nested enum, ENetwork with Wifi and Mobile, reads well in the constant list and gives callers a typed argument.

For the two shared elements I keep the single-argument constructor and have it pass null, with a comment on the field saying that null means the setting is shared by both networks. A third value such as Any would make the constants slightly more uniform, but callers could then pass it as well, and it is unclear whether that should mean everything or only the shared settings. With two values, the question a caller can ask is always about a real network. DnsSrv and Tsm therefore keep their declarations as they stand.

Take an account with UseIceWifi true, UseIceMobile false and UseDnsSrv true. The present loop yields IceW true, IceM false and DnsSrv true among its fourteen entries. Asking for ENetwork.Wifi gives IceW true and DnsSrv true, with no IceM key at all. Asking for ENetwork.Mobile gives IceM false and DnsSrv true, with no IceW key. Each network's map has eight entries: its six paired elements plus DnsSrv and Tsm.

Leaving the other network's elements out, rather than storing false for them, is deliberate. False is a real setting value, as IceM shows in that example, so filling in false would make "switched off" look the same as "not relevant here". The cost is that get on an absent key returns null, which a caller must not unbox blindly, so the method comment states that those elements have no entry. Passing null as the network is not a meaningful request; by the comparison it would select only the two shared elements, and I see no need to give it a special meaning.

Existing users should notice nothing. CustomNtsListViewPreference puts values under ENatTravStrategyElem.RPortM, and ENatTravStrategy iterates over map entries keyed by these elements; both depend on the constants, whose names and declaration order stay. The full snapshot keeps its unconditional put, and the network version is an overload with a second parameter, so a one-argument call still resolves as before. I leave the strategy code on the full map, since it probably needs every element when it compares or applies a strategy. The opening comment describes the snapshot helper, so it has to mention the narrower form too.

A test should pin the exact key set for each network, because a constant tagged with the wrong network still compiles and is the likeliest mistake here. It should also check that the two key sets together cover values() and overlap only in DnsSrv and Tsm. One account whose Wifi and mobile values differ within a pair would confirm that the values come from the right setting, and the full snapshot should still return all fourteen entries.

@@ -2,7 +2,7 @@
  * Lists the account-level boolean settings that make up a NAT traversal strategy, mostly as
  * separate Wifi and Mobile pairs. ENatTravStrategy uses each element's getSetting to read or write
  * the account value. The static helpers return all 14 settings as an array or set, or take a
- * snapshot of their current values.
+ * snapshot of their current values, for every element or only for those used on one network.
  */
 package com.lanvino.common.controller.settings;
 
@@ -12,26 +12,36 @@
 import java.util.Set;
 
 public enum ENatTravStrategyElem {
-    RPortW(EAccSetting.RPortWifi),
-    RPortM(EAccSetting.RPortMobile),
-    ConnReuseW(EAccSetting.ConnectionReuseWifi),
-    ConnReuseM(EAccSetting.ConnectionReuseMobile),
-    StunSipW(EAccSetting.UseStunSipWifi),
-    StunSipM(EAccSetting.UseStunSipMobile),
+    RPortW(EAccSetting.RPortWifi, ENetwork.Wifi),
+    RPortM(EAccSetting.RPortMobile, ENetwork.Mobile),
+    ConnReuseW(EAccSetting.ConnectionReuseWifi, ENetwork.Wifi),
+    ConnReuseM(EAccSetting.ConnectionReuseMobile, ENetwork.Mobile),
+    StunSipW(EAccSetting.UseStunSipWifi, ENetwork.Wifi),
+    StunSipM(EAccSetting.UseStunSipMobile, ENetwork.Mobile),
     DnsSrv(EAccSetting.UseDnsSrv),
-    StunW(EAccSetting.UseStunWifi),
-    StunM(EAccSetting.UseStunMobile),
-    IceW(EAccSetting.UseIceWifi),
-    IceM(EAccSetting.UseIceMobile),
-    TurnW(EAccSetting.UseTurnWifi),
-    TurnM(EAccSetting.UseTurnMobile),
+    StunW(EAccSetting.UseStunWifi, ENetwork.Wifi),
+    StunM(EAccSetting.UseStunMobile, ENetwork.Mobile),
+    IceW(EAccSetting.UseIceWifi, ENetwork.Wifi),
+    IceM(EAccSetting.UseIceMobile, ENetwork.Mobile),
+    TurnW(EAccSetting.UseTurnWifi, ENetwork.Wifi),
+    TurnM(EAccSetting.UseTurnMobile, ENetwork.Mobile),
     Tsm(EAccSetting.UseTsmAcc);
     
+    public enum ENetwork { Wifi, Mobile }
+    
     private EAccSetting mSetting;
+    /** Null when the setting is shared by both networks. */
+    private ENetwork mNetwork;
     
     ENatTravStrategyElem(EAccSetting setting)
     {
+        this(setting, null);
+    }
+    
+    ENatTravStrategyElem(EAccSetting setting, ENetwork network)
+    {
         mSetting = setting;
+        mNetwork = network;
     }
     
     public EAccSetting getSetting()
@@ -100,4 +110,19 @@
         }
         return result;
     }
+    
+    /**
+     * Like the full snapshot, but limited to the elements used on the given network. Settings
+     * shared by both networks are always included; elements of the other network have no entry.
+     */
+    public static Map<ENatTravStrategyElem, Boolean> getValuesMap(ISettings<EAccSetting> settings, ENetwork network)
+    {
+        EnumMap<ENatTravStrategyElem, Boolean> result = new EnumMap<ENatTravStrategyElem, Boolean>(ENatTravStrategyElem.class);
+        for (ENatTravStrategyElem value : values())
+        {
+            if (value.mNetwork == null || value.mNetwork == network)
+                result.put(value, settings.getBool(value.getSetting()));
+        }
+        return result;
+    }
 }
